The partner merchant order carries a trade amount, a coupon reduction, a paid amount and a "still to pay" amount, but nothing in it relates them. A caller that records a partial payment has to work out the outstanding figure by hand, and each caller may do it differently, for example forgetting the coupon or going below zero. The order should be able to report what is payable after the coupon and what remains after payments, and bring its stored waiting amount into line on request. This must not change how the existing fields are stored, serialized or printed.

Today the order holds its money as separate BigDecimal fields: tradeAmount, tradeTaxAmount, paidAmount, waitPayAmount and couponAmount. Each has a plain getter and setter that stores the value as given. The comment above getPaidAmount says this outright. Setting tradeAmount to 100 and paidAmount to 30 leaves waitPayAmount as it was rather than making it 70. The comment above getCouponAmount adds that the coupon is never subtracted and that any net figure is the caller's job. So the object carries all the inputs of the outstanding-amount arithmetic but offers none of the arithmetic.

That matters because the order is passed whole into insertMerchantReceiveOrderWithTx. Probably whoever builds it there, and anywhere else it is built, repeats the same subtraction. Each copy has to decide what a null coupon means, what a null paid amount means, and what happens when the coupon is larger than the trade. Those choices belong to the order itself. Keeping them in one place on the DTO is the smallest way to make them consistent.

I want three things. The first is a payable amount: tradeAmount minus couponAmount. The second is a remaining amount: the payable amount minus paidAmount. The third is an explicit way to store that remaining amount into waitPayAmount. I keep the third separate from the other two and make it something the caller asks for. The comment on the paid-amount getter tells callers the fields are independent, and existing code probably relies on setters not touching other fields. So I leave every setter alone. setPaidAmount does not recalculate waitPayAmount behind the caller's back, and callers who want the fields consistent call the sync method.

The naming matters more than it seems. The class implements Serializable and probably also passes through bean-based mappers or JSON converters, which treat every public getX or isX method as a property. A getPayableAmount would quietly add a field to any JSON produced from the order and could confuse a mapper that looks for a matching column. So I name the methods calculatePayableAmount, calculateRemainingAmount and syncWaitPayAmount. None of them looks like a bean accessor. The serialVersionUID is fixed, and no instance field is added, so Java serialization of existing data is unaffected.

Nulls need a rule. A DTO like this is often half filled. Without a tradeAmount there is nothing to start from, so calculatePayableAmount returns null rather than inventing a zero order. calculateRemainingAmount passes that null on. A null couponAmount simply means no coupon, so I count it as zero. A null paidAmount means nothing has been paid yet, so it also counts as zero. A small private static helper, zeroIfNull, does that substitution so both calculations treat nulls the same way. Because it is private and static, it adds nothing to the class's public face.

Negative results need a rule too. If the coupon exceeds the trade amount, the payable amount would come out negative. A negative "amount to pay" makes no sense for this order, so I raise it to zero. The same applies when paidAmount exceeds the payable amount. I thought about leaving the remaining amount negative so an overpayment would show, but waitPayAmount is a "still to pay" figure. Storing a negative value there would be stranger than storing zero. A caller that wants to detect overpayment can still compare paidAmount with calculatePayableAmount itself. Note that the clamped result is BigDecimal.ZERO, with scale 0, not a zero carrying the operands' scale.

I leave tradeTaxAmount out of the arithmetic. Its field comment calls it the tax charge and it sits beside tradeAmount. Nothing in this class says whether tradeAmount already includes it, and guessing could double-count tax. The method comment says plainly that tax is neither added nor subtracted, so nobody assumes otherwise.

Scale follows BigDecimal.subtract, whose result takes the larger scale of its operands. The existing comment on getTradeAmount already warns that 10.0 and 10.00 are stored as given and are not equal. I extend it with a sentence saying the amount calculations keep that behaviour, with no rounding and no fixed scale. I do not impose a scale here, because a scale is a storage decision and the DTO has never made one.

For syncWaitPayAmount, the contract is this. When a remaining amount can be worked out, it is stored into waitPayAmount and returned. When tradeAmount is null, waitPayAmount is left exactly as it was and null is returned, so a half-built order does not have its waiting amount wiped. Returning the stored value lets a caller sync and use the figure in one step. paidAmount, tradeAmount and couponAmount are never written by any of the three methods.

Here is a worked example. tradeAmount is 100.00, couponAmount is 5 and paidAmount is 30.00. Under the present code nothing can be asked of the order, and waitPayAmount keeps whatever was last set, say null. Under the new code calculatePayableAmount gives 95.00 and calculateRemainingAmount gives 65.00. After syncWaitPayAmount, getWaitPayAmount returns 65.00. The setters and getters for all the other fields behave exactly as before.

A second example covers the edge. tradeAmount is 100, couponAmount is 120 and paidAmount is null. The payable amount would be minus 20, so it is raised to zero. The remaining amount is zero minus zero, which is zero. If tradeAmount is null instead, both calculations return null and syncWaitPayAmount leaves waitPayAmount untouched, whatever it held.

Several comments become false and need mending. The class header says the getters and setters have "no checks or derived values"; the first half is still true, but the class now offers derived amounts on request, so the header must say so. The coupon comment's "any net figure must be worked out by the caller" is no longer true. The paid-amount comment should keep its 100/30/70 example, because the setters still behave that way, and point to the sync method as the way to get consistency. The toString comment stays accurate, since toString does not change and still omits tradeAmount, paidAmount, waitPayAmount and couponAmount.

Placement follows the file's own grouping. The two calculations sit right after the coupon getter and setter, where the money fields are handled and where the old coupon comment sent readers away. I indent them with tabs, like the comment above them. The sync method and the helper go just before toString, after the receivable-status accessors. That area is indented with spaces, so I match it.

A test should pin down a handful of cases. Trade 100.00, coupon 5, paid 30.00 should give payable 95.00 and remaining 65.00, with the scale kept. A null coupon and a null paid amount should count as zero. A coupon above the trade should give zero. A paid amount above the payable should give a remaining of zero. A null trade should give null from both calculations and leave a previously set waitPayAmount unchanged after sync. The test should also check that none of the calculations alters tradeAmount, couponAmount or paidAmount.

@@ -4,7 +4,9 @@
  * receivable bill, a contract code and audit fields. It implements Serializable, and every field
  * type (Long, Integer, String, BigDecimal, Date) is serializable, so an instance can be written
  * whole. Each field is private behind a plain getter and setter that store and return values as
- * given, with no checks or derived values; toString prints only part of the fields.
+ * given, with no checks; a few methods work out the payable and remaining amounts from
+ * tradeAmount, couponAmount and paidAmount on request, and one of them can store the remaining
+ * amount into waitPayAmount. toString prints only part of the fields.
  */
 package com.calvatro.finance.model.dto.stm.partner;
 
@@ -211,9 +213,10 @@
 	}
 
 	/**
-	 * paidAmount, waitPayAmount and tradeAmount are independent: setting tradeAmount to 100 and
-	 * paidAmount to 30 leaves waitPayAmount as it was rather than making it 70, so callers keep
-	 * them consistent.
+	 * paidAmount, waitPayAmount and tradeAmount are independent fields: setting tradeAmount to 100
+	 * and paidAmount to 30 still leaves waitPayAmount as it was rather than making it 70. Callers
+	 * that want waitPayAmount consistent with the other amounts call syncWaitPayAmount, which
+	 * stores the remaining amount from calculateRemainingAmount.
 	 */
 	public BigDecimal getPaidAmount() {
 		return paidAmount;
@@ -232,8 +235,8 @@
 	}
 
 	/**
-	 * couponAmount is not subtracted from tradeAmount here; any net figure must be worked out by
-	 * the caller.
+	 * couponAmount is stored as given and the setters never subtract it from tradeAmount; the net
+	 * figure is available from calculatePayableAmount below.
 	 */
 	public BigDecimal getCouponAmount() {
         return couponAmount;
@@ -244,6 +247,34 @@
     }
 
 	/**
+	 * Works out what the order costs after the coupon: tradeAmount minus couponAmount, with a null
+	 * couponAmount counted as zero and a result below zero raised to BigDecimal.ZERO. Returns null
+	 * when tradeAmount is null, since there is nothing to start from. tradeTaxAmount is stored
+	 * apart and is neither added nor subtracted here. No field is changed.
+	 */
+	public BigDecimal calculatePayableAmount() {
+		if (tradeAmount == null) {
+			return null;
+		}
+		BigDecimal payable = tradeAmount.subtract(zeroIfNull(couponAmount));
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * Works out what is still to be paid: calculatePayableAmount minus paidAmount, with a null
+	 * paidAmount counted as zero and a result below zero raised to BigDecimal.ZERO. Returns null
+	 * when tradeAmount is null. waitPayAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateRemainingAmount() {
+		BigDecimal payable = calculatePayableAmount();
+		if (payable == null) {
+			return null;
+		}
+		BigDecimal remaining = payable.subtract(zeroIfNull(paidAmount));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
 	 * When id is null, toString prints id=null, since Java string concatenation renders a null
 	 * reference as the text null; the same holds for every field it prints.
 	 */
@@ -529,7 +560,9 @@
 
 	/**
 	 * tradeAmount is a BigDecimal kept with the scale the caller gives, so 10.0 and 10.00 are
-	 * stored as given and equals between them returns false.
+	 * stored as given and equals between them returns false. The amount calculations subtract
+	 * without rounding, so their result takes the larger scale of the operands: 100.00 minus 5
+	 * gives 95.00.
 	 */
 	public BigDecimal getTradeAmount() {
 		return tradeAmount;
@@ -640,6 +673,23 @@
 
     public void setRefArBillStatus(Integer refArBillStatus) {
         this.refArBillStatus = refArBillStatus;
+    }
+
+    /**
+     * Stores calculateRemainingAmount into waitPayAmount and returns the value stored. When
+     * tradeAmount is null nothing can be worked out, so waitPayAmount is left as it was and null
+     * is returned. tradeAmount, couponAmount and paidAmount are not changed.
+     */
+    public BigDecimal syncWaitPayAmount() {
+        BigDecimal remaining = calculateRemainingAmount();
+        if (remaining != null) {
+            this.waitPayAmount = remaining;
+        }
+        return remaining;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
